The teaching activity record screen's wording is scattered through its handlers, and two states leave the user with nothing useful. When there is no selected venue, or the venue has no name, the venue label keeps whatever text it had before, so it can show a stale name or the layout default. Tapping "评价码" on a row with no access code still opens the QR dialog, with nothing meaningful to encode. The label should prompt the user to choose a venue, and the missing code should be explained. All of the screen's text should sit in one place so it stays consistent.

The screen's text is spread over three places today. The toolbar title "教育活动" is passed inline in initViews. The QR dialog title "评价码" and hint "请游客通过微信扫码评价" are literals inside the evaluate branch of onItemClick. The end-activity confirmation uses "是否要结束活动？", "确定" and "取消" in one long builder chain. Anyone reviewing or adjusting the wording has to hunt through the handlers for it. I am about to add a few more texts, and they should sit next to the existing ones rather than add to the scatter.

The first real gap is the venue label. onResume reads VenueRepository.getCurrentVenue() and sets tvVenueName only when the venue is non-null and its venueName is not empty. Otherwise it does nothing, and the existing comment says so plainly: the label keeps its previous text. On a first visit with no venue chosen, the label shows whatever the layout gives it. After the current venue has been cleared elsewhere, the label keeps the old venue's name. The list is still loaded with whatever VenueRepository.getVenueId() returns, so the label can claim one venue while the list belongs to another, or to none. The label is also the only way into the venue picker, because tapping it starts VenueListActivity with request code 1. An empty or stale label hides that entry point.

My fix is to always set the label. A usable venue name is shown as before. In every other case the label shows a prompt, "请选择场馆", which says both what is missing and what tapping does. I move the decision into a small private method, showVenueName(VenueInfoVo), called from onResume with the current venue. This keeps onResume short, and later code can refresh the label the same way. I keep the existing test, non-null venue and !StringUtils.isEmpty(venue.venueName). It already treats an empty name like a missing venue, and the prompt fits both cases.

Two examples. Say getCurrentVenue() returns null. Today tvVenueName keeps its previous text. With the change it reads "请选择场馆". Say it returns a venue whose venueName is "". Today the label again keeps its old text, because the isEmpty check skips the setText. With the change it shows the same prompt. A venue with a real name shows that name in both versions.

I do not want the prompt driven by onActivityResult. That method returns early for anything but RESULT_OK and reloads only for request code 1. onResume already runs on every return to the screen, including after the picker closes, so it is the one place the label needs updating.

The second gap is the evaluation code. The tv_operate_evaluate branch passes item.activityAccessCode straight to BusDialogUtils.activityQrCodeDialog. If a row has no access code, the dialog is still built around a null or empty value. What that dialog does with an empty payload is defined elsewhere. Probably it renders a blank image or a code that encodes nothing, and either way a visitor scanning it gets nowhere. Staff would have no idea why. I check the code with StringUtils.isEmpty, the same helper the file already uses for the venue name, so null and "" are treated alike. When the code is missing, a short notice, "该活动暂无评价码", replaces the QR dialog and the branch breaks out. When the code is present, the QR dialog opens with the same title and hint as before, now read from the constants.

For the notice I reuse MbsDialogUtils, which the finish branch already calls. It would be odd to pull in a toast or another dialog style for one message. I call it the same way the file already does: getInstance(this).builder(), then setContentText, setBtnSubmitText, setBtnCancelText, onPositiveClickListener and show. The positive listener is an empty lambda, since the user only has to read the message. This goes in a private helper, showNotice(String), so the evaluate branch stays readable and any later informational message can use it. The buttons read "知道了" and "取消". The builder probably shows both buttons whether or not a cancel text is set, so I give each a label instead of guessing at a default.

For the text itself, I collect every user-facing string of the screen into private static final constants near the top of the class. These are TITLE, VENUE_HINT, EVALUATE_TITLE, EVALUATE_HINT, EVALUATE_MISSING, FINISH_CONFIRM, BTN_SUBMIT, BTN_CANCEL and BTN_ACKNOWLEDGE, each briefly documented. I considered moving them into string resources, which is the usual Android answer. That would mean new resource entries outside this class for a screen whose copy is fixed Chinese text. The constants give one place to review the wording without touching anything else. They are private, so no other class can come to depend on them. The public PERMISSIONS array stays where it is and unchanged, since it is a public static field that other code may read.

The confirmation chain in the finish branch keeps its behavior exactly. The dialog reads "是否要结束活动？" with "确定" and "取消". On confirm it builds the map with activityId, calls loading() and then presenter.cancel(map). Only the literals become constants, and I split the chain one call per line so the texts are easy to spot. The comment above it stays true.

The scan branch is untouched. It still checks EasyPermissions.hasPermissions against PERMISSIONS, posts the EventBus message of type 311 and returns when a permission is missing, and otherwise starts QRCodeScanNewActivity with index 2 and the activityId. The ExplainOverviewActivity starts this screen with a plain Intent and no extras, and nothing here reads extras at startup, so that entry keeps working. The generated view binding binds tvVenueName and calls onViewClicked. Both keep their names and signatures, so the binding still compiles.

Comments need care. The onResume comment says the label keeps its previous text when there is no venue, which will no longer be true. I rewrite it to say the label falls back to the prompt. The evaluate comment now covers the missing-code case. The initViews comment about a fixed title still holds, since the title is fixed, just named.

One edge case is worth noting. tvVenueName is bound through the view binding before onResume runs, so calling setText in every case brings no new risk: the old code already called it on the same field in the same callback. The venue used for loading is still VenueRepository.getVenueId(), read at request time. onRefresh and onLoadMore do not change, so a missing venue still produces whatever the presenter does today for a null id. This change only makes that state visible on the label.

A test should pin down three things. With no current venue, or a venue whose name is empty, resuming the screen leaves tvVenueName showing "请选择场馆", and with a named venue it shows that name. Clicking tv_operate_evaluate on a row whose activityAccessCode is null or "" opens the notice with "该活动暂无评价码" and not the QR dialog, while a row with a code still opens the QR dialog with "评价码" and "请游客通过微信扫码评价". The end-activity dialog still shows its three existing texts, and confirming still calls loading() and then presenter.cancel with the activityId.

@@ -47,6 +47,40 @@
     @BindView(R.id.tv_venue_name)
     TextView tvVenueName;
 
+    /**
+     * Toolbar title of this screen.
+     */
+    private static final String TITLE = "教育活动";
+
+    /**
+     * Shown in the venue label when there is no current venue or its name is empty, so a name
+     * from an earlier venue is never left on screen and the label still invites a tap.
+     */
+    private static final String VENUE_HINT = "请选择场馆";
+
+    /**
+     * Title and hint of the evaluation QR code dialog.
+     */
+    private static final String EVALUATE_TITLE = "评价码";
+    private static final String EVALUATE_HINT = "请游客通过微信扫码评价";
+
+    /**
+     * Shown instead of the QR code dialog when a row has no evaluation code to encode.
+     */
+    private static final String EVALUATE_MISSING = "该活动暂无评价码";
+
+    /**
+     * Question of the dialog that confirms ending an activity.
+     */
+    private static final String FINISH_CONFIRM = "是否要结束活动？";
+
+    /**
+     * Button texts shared by this screen's dialogs.
+     */
+    private static final String BTN_SUBMIT = "确定";
+    private static final String BTN_CANCEL = "取消";
+    private static final String BTN_ACKNOWLEDGE = "知道了";
+
     private Intent intent;
 
     @Override
@@ -71,32 +105,57 @@
         // The toolbar is built here with a back action and a fixed title rather than left to the
         // base class.
         mToolbar = new BusBaseToolbar(this);
-        mToolbar.initToolbarWithBackAndTitle("教育活动");
+        mToolbar.initToolbarWithBackAndTitle(TITLE);
     }
 
     @Override
     protected void onResume() {
-        // Runs on every return to this screen, so a venue picked elsewhere is shown. The label
-        // keeps its previous text when there is no current venue or its name is empty.
+        // Runs on every return to this screen, so a venue picked elsewhere is shown. When there
+        // is no current venue or its name is empty, the label shows the selection hint instead.
         super.onResume();
-        VenueInfoVo currentVenue = VenueRepository.getCurrentVenue();
-        if (currentVenue != null && !StringUtils.isEmpty(currentVenue.venueName)) {
-            tvVenueName.setText(currentVenue.venueName);
-        }
+        showVenueName(VenueRepository.getCurrentVenue());
+    }
+
+    /**
+     * Puts the venue's name in the label, or the selection hint when there is no venue or its
+     * name is empty, so a stale name is never left in place.
+     */
+    private void showVenueName(VenueInfoVo venue) {
+        if (venue != null && !StringUtils.isEmpty(venue.venueName)) {
+            tvVenueName.setText(venue.venueName);
+        } else {
+            tvVenueName.setText(VENUE_HINT);
+        }
+    }
+
+    /**
+     * Shows a message the user only has to acknowledge; the positive action does nothing.
+     */
+    private void showNotice(String message) {
+        MbsDialogUtils.getInstance(this).builder().setContentText(message).setBtnSubmitText(BTN_ACKNOWLEDGE).setBtnCancelText(BTN_CANCEL).onPositiveClickListener(() -> {}).show();
     }
 
     @Override
     public void onItemClick(TeachRecordVo item, int position, View v) {
         switch (v.getId()) {
             case R.id.tv_operate_evaluate:
-                // Shows the row's activityAccessCode as a QR dialog with fixed title and hint
-                // text; the callback does nothing.
-                BusDialogUtils.activityQrCodeDialog(this, item.activityAccessCode, "评价码", "请游客通过微信扫码评价", o -> {});
+                // A row without an activityAccessCode has nothing to encode, so a short notice is
+                // shown instead of an empty QR dialog. Otherwise the code is shown as a QR dialog
+                // with fixed title and hint text; the callback does nothing.
+                if (StringUtils.isEmpty(item.activityAccessCode)) {
+                    showNotice(EVALUATE_MISSING);
+                    break;
+                }
+                BusDialogUtils.activityQrCodeDialog(this, item.activityAccessCode, EVALUATE_TITLE, EVALUATE_HINT, o -> {});
                 break;
             case R.id.tv_operate_finish:
                 // Nothing is sent unless the user confirms. On confirm the loading dialog is shown
                 // before presenter.cancel, so it is up while the end request runs.
-                MbsDialogUtils.getInstance(this).builder().setContentText("是否要结束活动？").setBtnSubmitText("确定").setBtnCancelText("取消").onPositiveClickListener(() -> {
+                MbsDialogUtils.getInstance(this).builder()
+                        .setContentText(FINISH_CONFIRM)
+                        .setBtnSubmitText(BTN_SUBMIT)
+                        .setBtnCancelText(BTN_CANCEL)
+                        .onPositiveClickListener(() -> {
                     Map<String, Object> map = new HashMap<>();
                     map.put("activityId", item.activityId);
                     loading();
